The shell tests exercise each screen mostly on the happy path with full lists. They never check what happens when a list is short, empty or turns empty. Nothing checks that a short first page stops paging, or that a request the viewer sent is kept off the viewer's own badge. Nothing checks that a profile with no friends, or a search with no match, shows an empty list rather than nothing. A regression in any of these cases, such as duplicated rows, a stuck spinner or a missing adapter, would go unnoticed. The suite should cover these cases for the feed, friend requests, notifications, profile tabs and search.

The tests in this class all follow one shape. They make fresh users on the service and seed posts, requests, likes or friendships. Then they sign in, build an activity, and wait on a list count, a badge, a started intent or a later service reply. The helpers already support a lot: count() tells "no adapter yet" (-1) from "empty list" (0), row() forces a layout so a holder exists, and waiting for count() >= 0 is how a test knows a reply arrived. What the tests do with these helpers is narrow. Nearly every list test seeds a full page or more and checks the populated or paging result.

I see gaps in three groups. The first is the short page. The feed and the notifications both page by ten: showing row 9 fetches the rest. Nothing checks that a first page under ten rows stays as it is when its last row is shown. A scroll listener that fires on the last visible row, whatever the page size, would ask again. It could append duplicates or leave the count changed, and no current test would notice.

The second group is the empty list. The profile Friends tab is only tested with one, two or eight friends. The friend-request tab is only tested with pending requests, and search only with a match. The line between -1 and 0 in count() exists for exactly these cases. A fragment that sets no adapter when the reply holds no rows is a real failure mode, and waiting for >= 0 and then asserting 0 catches it.

The third group is direction and scope. The badge test checks that a received request shows "1". Nothing checks that a request the viewer sent does not count toward the viewer's own badge. The timeline test checks that the viewed user's post appears. It does not check that the viewer's own post is left out, so a timeline that simply reused the wall query would still pass.

I am adding one test for each of these cases, next to the section it belongs to, rather than one big "edge cases" test. Each section already groups by screen, and a failing test should point at that screen. I am not loosening any existing assertion.

The notifications case needs the same seeding as notificationsListPagesOnScroll. That test fetches the owner's profile wall, pulls each post id with a regex, and posts one like per id. Copying that block a second time would be poor practice, so I am moving it into a private helper, likeAll(owner, fan), beside the notifications section. The existing test then calls it with me[0] and fan[0]. It sends the same requests in the same order, so the twelve notifications it waits for are unchanged. The regex comment moves with the code, and the "one like per post" comment stays at the call site, where it still holds.

For the short feed I want the exact expected count, not just "fewer than ten", because the wall carries extra entries besides the user's posts. The paging test already computes total by splitting the full wall reply on "post_type". I reuse that, for example three posts plus whatever extras the service adds. I guard it with assertTrue(total < 10) so the test states its premise: if the wall ever reaches ten entries, the test stops being about a short page and should fail loudly, not pass by accident. After waiting for count == total and for "short feed post 2" to show, I call row(feed, total - 1) and idle. Suppose total is 5. Today a correct feed stays at 5. A listener that refetches would append and give 10, or some other number, and assertEquals(total, count(feed)) catches that.

The notifications case is the same idea with three likes: wait for count == 3, show row 2, idle, and expect 3. In the existing test twelve likes give 10 and then 12 after row 9. Here three likes must give 3 both before and after the last row is shown.

For the badge, the viewer sends a request to another user, not the other way round. After sign-in I open the friend-request tab and wait for its list to answer. Then I assert the list is empty (0, not -1) and both the friend-request and notification badges read "". There is no change to wait on for a hidden badge. By the time the tab's own list reply has come back, the start-up counts request has probably been answered as well. I note that in a comment rather than claim more. The request also sits on the service as a pending request to the other user, so it would show up if the badge counted by either side.

For the friend requests I add a test where the only pending request is confirmed. The row must go, leaving 0 rather than -1. The sender's friend list on the service must then hold the viewer, and the viewer's request list must no longer hold the sender. The existing mixed test confirms one of two requests and checks only the viewer's friend list. This one checks the other side of the friendship and the case where the list becomes empty.

On the profile, a Friends tab for a user with no friends must settle at 0 rows. profileTab() already waits for the About tab's chain of replies before switching, so the wait on rvFriendList starts from a settled screen. For the timeline, both the viewer and the viewed user post a uniquely named text. I wait for the viewed user's text, then assert the viewer's text is absent. Waiting first matters: it stops the absence check from passing just because nothing had loaded yet.

For search, I type a word built from the nanosecond clock, the same trick user() uses for unique last names. Every seeded last name begins with "Shell" and every email with "shell", so "Nomatch" plus digits matches no user or address on the service. I then expect the results list to answer with 0 rows.

All of this uses only what the class already calls: post, user, befriend-free seeding, signIn, main, profile, profileTab, tab, list, count, row, visibleTexts, badge and waitUntil, plus Pattern and Matcher, which are already imported. No production code changes, and no name other files might rely on changes. The new tests make their own users, so they do not disturb the other tests' data.

@@ -265,6 +265,24 @@
         // friend-request badge stays hidden ("").
         waitUntil(() -> "Invalid access key".equals(snackbar(activity)));
         assertEquals("", badge(activity, R.id.tab_friend_req));
+    }
+
+    @Test
+    public void badgesStayHiddenWhenNothingIsPending() {
+        String[] me = user("Ivy");
+        String[] asked = user("Jed");
+        // A request the viewer has sent, not received, must not count towards the viewer's badge.
+        post("friend_request_send.php", "token", T1, "access_key", me[0], "send_access_key", asked[0]);
+        signIn(me);
+        MainActivity activity = main();
+        tab(activity, R.id.tab_friend_req);
+        RecyclerView requests = list(shown(activity).getView(), R.id.rvFriendReq);
+        // Once the tab's own list has answered, the counts asked for at start-up have most likely
+        // answered too; an empty reply must still set an adapter (0, not -1).
+        waitUntil(() -> count(requests) >= 0);
+        assertEquals(0, count(requests));
+        assertEquals("", badge(activity, R.id.tab_friend_req));
+        assertEquals("", badge(activity, R.id.tab_notification));
     }
 
     // ---- home feed ----
@@ -331,6 +349,26 @@
         waitUntil(() -> visibleTexts(recreated).contains("fresh post 0"));
     }
 
+    @Test
+    public void homeFeedWithFewerThanAPageAsksForNoMore() {
+        String[] me = user("Fin");
+        // Three posts leave the first page short, so reaching its last row must fetch nothing.
+        addPosts(me[0], "short feed post", 3);
+        String wall = post("posts_wall.php", "token", T1, "access_key", me[0], "start", "0", "end", "100");
+        // Counted as in the paging test; the wall also carries the service's advert and job.
+        int total = wall.split("\"post_type\"").length - 1;
+        assertTrue("wall of " + total, total < 10);
+        signIn(me);
+        MainActivity activity = main();
+        RecyclerView feed = list(activity.getWindow().getDecorView(), R.id.rvPostWall);
+        waitUntil(() -> count(feed) == total);
+        waitUntil(() -> visibleTexts(activity).contains("short feed post 2"));
+        // Showing the last row of a short page must neither fetch again nor append duplicates.
+        row(feed, total - 1);
+        waitUntil(() -> true);
+        assertEquals(total, count(feed));
+    }
+
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
         try {
             // Reads the support library's private "mListener" field; if the field is not found,
@@ -399,21 +437,44 @@
         assertEquals(asker[0], next.getStringExtra("send_accesskey"));
     }
 
+    @Test
+    public void confirmingTheOnlyRequestEmptiesTheListAndBefriendsBothSides() {
+        String[] me = user("Kai");
+        String[] asker = user("Lex");
+        post("friend_request_send.php", "token", T1, "access_key", asker[0], "send_access_key", me[0]);
+        signIn(me);
+        MainActivity activity = main();
+        tab(activity, R.id.tab_friend_req);
+        RecyclerView requests = list(shown(activity).getView(), R.id.rvFriendReq);
+        waitUntil(() -> count(requests) == 1);
+        row(requests, 0).findViewById(R.id.btnRConfirm).performClick();
+        // The last row going leaves an empty list, not a missing one.
+        waitUntil(() -> count(requests) == 0);
+        // The friendship holds from the sender's side too, and the request is gone.
+        waitUntil(() -> post("friend_list.php", "token", T1, "access_key", asker[0]).contains(me[0]));
+        assertFalse(post("friend_request_list.php", "token", T1, "access_key", me[0]).contains(asker[0]));
+    }
+
     // ---- notifications ----
+
+    /** One like from the fan on each of the owner's posts; each like notifies the owner. */
+    private static void likeAll(String owner, String fan) {
+        String wall = post("posts_wall_profile.php", "token", T1, "access_key", owner, "user_access_key", owner, "start", "0", "end", "100");
+        // Pulls each post id from the JSON reply: group 1 captures the quoted value after
+        // "post_id", whatever spaces surround the colon.
+        Matcher ids = Pattern.compile("\"post_id\"\\s*:\\s*\"([^\"]*)\"").matcher(wall);
+        while (ids.find()) {
+            post("posts_likes_add.php", "token", T1, "access_key", fan, "postid", ids.group(1));
+        }
+    }
 
     @Test
     public void notificationsListPagesOnScroll() {
         String[] me = user("Kim");
         String[] fan = user("Lou");
         addPosts(me[0], "liked post", 12);
-        String wall = post("posts_wall_profile.php", "token", T1, "access_key", me[0], "user_access_key", me[0], "start", "0", "end", "100");
-        // Pulls each post id from the JSON reply: group 1 captures the quoted value after
-        // "post_id", whatever spaces surround the colon.
-        Matcher ids = Pattern.compile("\"post_id\"\\s*:\\s*\"([^\"]*)\"").matcher(wall);
-        while (ids.find()) {
-            // One like per post gives twelve notifications, two more than the first page of ten.
-            post("posts_likes_add.php", "token", T1, "access_key", fan[0], "postid", ids.group(1));
-        }
+        // One like per post gives twelve notifications, two more than the first page of ten.
+        likeAll(me[0], fan[0]);
         signIn(me);
         MainActivity activity = main();
         tab(activity, R.id.tab_notification);
@@ -423,6 +484,24 @@
         // Showing row 9 loads the second page, bringing the list to all twelve.
         row(notes, 9);
         waitUntil(() -> count(notes) == 12);
+    }
+
+    @Test
+    public void notificationsListWithFewerThanAPageAsksForNoMore() {
+        String[] me = user("Mo");
+        String[] fan = user("Nia");
+        addPosts(me[0], "once liked post", 3);
+        // Three likes give three notifications, a short first page.
+        likeAll(me[0], fan[0]);
+        signIn(me);
+        MainActivity activity = main();
+        tab(activity, R.id.tab_notification);
+        RecyclerView notes = list(shown(activity).getView(), R.id.rvNotification);
+        waitUntil(() -> count(notes) == 3);
+        // Showing the last row of a short page must leave the list as it is.
+        row(notes, 2);
+        waitUntil(() -> true);
+        assertEquals(3, count(notes));
     }
 
     // ---- menu ----
@@ -619,6 +698,18 @@
         });
     }
 
+    @Test
+    public void profileFriendsTabWithNoFriendsShowsAnEmptyList() {
+        String[] me = user("Lia");
+        String[] other = user("Max");
+        signIn(me);
+        MyProfileActivity activity = profile(other);
+        RecyclerView rows = list(profileTab(activity, 1).getView(), R.id.rvFriendList);
+        // An empty reply must still set an adapter, so the count settles at 0 rather than -1.
+        waitUntil(() -> count(rows) >= 0);
+        assertEquals(0, count(rows));
+    }
+
     /** Taps the row's button, then the sheet's button, then the confirming dialog's positive button. */
     private static String sheetAction(RecyclerView rows, String name, int sheetButton) {
         row(rows, indexOf(rows, R.id.tvMyFriendName, name)).findViewById(R.id.btnMyFriend).performClick();
@@ -683,6 +774,21 @@
         Fragment timeline = profileTab(activity, 2);
         assertTrue(timeline instanceof TimelineFragment);
         waitUntil(() -> visibleTexts(activity).contains("timeline post of " + other[1] + " 0"));
+    }
+
+    @Test
+    public void profileTimelineTabLeavesOutOtherUsersPosts() {
+        String[] me = user("Yan");
+        String[] other = user("Zed");
+        addPosts(me[0], "viewer post of " + me[1], 1);
+        addPosts(other[0], "timeline post of " + other[1], 1);
+        signIn(me);
+        MyProfileActivity activity = profile(other);
+        profileTab(activity, 2);
+        // Waiting for the viewed user's post first, so the absence below is not just an empty
+        // screen.
+        waitUntil(() -> visibleTexts(activity).contains("timeline post of " + other[1] + " 0"));
+        assertFalse(visibleTexts(activity).contains("viewer post of " + me[1] + " 0"));
     }
 
     // ---- push ----
@@ -738,4 +844,15 @@
         assertEquals(MyProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(found[0], next.getStringExtra("send_accesskey"));
     }
+
+    @Test
+    public void searchWithNoMatchShowsNoResults() {
+        signIn(user("Yuri"));
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Every user made here has a last name starting "Shell", so this word matches no one.
+        ((EditText) activity.findViewById(R.id.edittext_search_user_name)).setText("Nomatch" + System.nanoTime());
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.rvSearch);
+        waitUntil(() -> count(results) >= 0);
+        assertEquals(0, count(results));
+    }
 }
